The analytics event for a wallet offer pill packs several values into its pipe-separated "event_label", and puts the element and the action into "event_action" the same way. If one of those values contains a pipe itself, the result has an extra segment. Every later value moves one position, and reports that split the text by position read the wrong field.

Both parameters should always have the same number of segments, whatever text the values hold. Events whose values contain no pipe must be sent exactly as today, and the separate per-field parameters must keep the original text.

I start with how the label is built. getEventLabel interpolates eight properties of Info into one string and writes a literal pipe between each pair. The result is positional: nothing in the text says which value is which, so whoever reads it has to split on the pipe and count. That only works if the pipes in the string are exactly the seven that the template writes.

The template does nothing to guarantee this. Five of the eight values are plain String properties: hfMenuWeek, valueMealBoxOffer, valueMealBoxTypeOffer, valueMarketOffer and valueMarketTypeOffer. Each one is copied into the label as it is. The other three, freeShippingOffer, numberOfOffers and bannerWeekPosition, are a Boolean and two Ints, so their text can never contain a pipe. The weakness therefore lies entirely in the String values, and no type or check near the template restricts what they hold.

The existing comment gives a good base example: "W10", "5", "percent", true, 3, 2, "0" and "none" become "W10|5|percent|true|3|2|0|none", which is eight segments. If valueMealBoxTypeOffer is "percent|capped" instead, the present template gives "W10|5|percent|capped|true|3|2|0|none". That is nine segments. The fourth one, which should be the free shipping flag, now reads "capped", and the flag and everything after it sit one place too far to the right. Nothing fails when this happens; the event simply carries a label that means something else.

The "event_action" entry in mapPillParameters has the same flaw on a smaller scale. It interpolates element, a pipe and eventAction. With element "pill" and the action "click" it gives "pill|click", as its comment says. With element "pill|banner" it gives "pill|banner|click", so a reader who takes the second segment as the action gets "banner". The action side is safe, because the values for it are the constants "display" and "click", but element is another unrestricted String on Info.

Since both strings break for the same reason, I want one place that knows the joining rule. I will add a small private function, joinSegments, which takes the values in order, turns each one into text, replaces any pipe inside it and then joins the results with the real separator. getEventLabel and the "event_action" entry both call it. If I only patched the label, the second string would keep the defect, and two separate replace calls could drift apart later.

For the substitute I choose a slash. "percent|capped" becomes "percent/capped", which a person can still read in a report, and the label becomes "W10|5|percent/capped|true|3|2|0|none", back at eight segments with the flag in fourth place. The element example becomes "pill/banner|click", which has two segments again. I prefer this to deleting the pipe, because "percentcapped" runs two words together and hides that anything was there.

Another possibility is a reversible escape, such as a backslash in front of the pipe. That would keep the exact text, but it only helps if every reader of the label understands the escape. A consumer that simply splits on the pipe would still see nine segments, so the actual problem would remain. Changing the separator itself is worse, because it would alter every label, including all the correct ones, and whatever consumes them today would probably stop working.

The slash does lose a little information: in the label, "percent|capped" and "percent/capped" can no longer be told apart. I accept that because the joined strings are not the only carriers of these values. Each field also goes into the same map under a key of its own, for example "element", "number_of_offers" and "value_mealbox_offer", and those entries stay as they are. Anyone who needs the exact text finds it there. A short comment in the map should say so, because otherwise someone may later decide to clean the single entries as well.

I also considered rejecting such values, for instance with a require in Info. That would turn a reporting inaccuracy into an exception on a path that only exists to record analytics. SendScrollToUseCase passes an Info to trackDisplayPill, and that caller should not start failing because an offer type contains an unusual character. Info therefore accepts everything it accepts now, and its constructor keeps its parameters and their order. A comment on the class is enough to say that its strings may hold any text and that the joining code deals with it.

For values without a pipe, the output has to be identical character for character. The replacement finds nothing in them, and joinToString with a pipe as separator adds no prefix or suffix. The Boolean and the Ints go through toString, which gives the same text as string interpolation, so true, 3 and 2 look as before. The order of the eight arguments must match the present template exactly, because a swapped pair would be just as harmful as the shift I am removing.

Two edge cases deserve a thought. An empty string still produces an empty segment between two separators, as it does now, so the positions hold and I leave it alone. A value with several pipes, such as "a|b|c", becomes "a/b/c", because replace handles every occurrence and not only the first.

The separator and its substitute become constants in the companion object, next to the category and action strings, so the join and the replacement cannot disagree about which character is special. The comments also need attention. The one on getEventLabel should explain what happens to a pipe inside a value, the one on mapPillParameters should say the same for "event_action", and the overview at the top should mention joinSegments.

A test should go through the public tracking methods, since the functions that build the strings are private, and inspect the parameters of the event that is handed to HFAnalytics. How easily they can be read back from AnalyticsEvent still has to be checked. I would pin down three things: the ordinary example gives exactly "W10|5|percent|true|3|2|0|none"; an Info with "percent|capped" as its meal box type gives eight segments with "true" in fourth place, while "value_mealbox_type_offer" still holds "percent|capped"; and an element of "pill|banner" gives exactly two segments in "event_action", while "element" keeps its pipe.

@@ -3,7 +3,8 @@
  * pass a category and action string to trackEvent, which builds an AnalyticsEvent for the current
  * screen. Inside the GA4 block, mapPillParameters turns a PillTrackingInfoResult.Info into a
  * parameter map, and the event is then sent to the Firebase tracker. getEventLabel packs several
- * Info fields into one pipe-separated label inside that map.
+ * Info fields into one pipe-separated label inside that map. Every pipe-separated value is built
+ * by joinSegments, which keeps a pipe inside a single field from being taken for a separator.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.menu.analytics.usecase
 
@@ -47,16 +48,35 @@
     /**
      * Fields are joined in a fixed order that differs from Info's declaration order, e.g. "W10",
      * "5", "percent", true, 3, 2, "0", "none" becomes "W10|5|percent|true|3|2|0|none".
+     *
+     * The label is read by position, so it always has exactly eight segments. A type offer of
+     * "percent|capped" therefore appears as "percent/capped" in the label.
      */
     private fun getEventLabel(info: PillTrackingInfoResult.Info): String {
-        return "${info.hfMenuWeek}|" +
-            "${info.valueMealBoxOffer}|" +
-            "${info.valueMealBoxTypeOffer}|" +
-            "${info.freeShippingOffer}|" +
-            "${info.numberOfOffers}|" +
-            "${info.bannerWeekPosition}|" +
-            "${info.valueMarketOffer}|" +
-            "${info.valueMarketTypeOffer}"
+        return joinSegments(
+            info.hfMenuWeek,
+            info.valueMealBoxOffer,
+            info.valueMealBoxTypeOffer,
+            info.freeShippingOffer,
+            info.numberOfOffers,
+            info.bannerWeekPosition,
+            info.valueMarketOffer,
+            info.valueMarketTypeOffer
+        )
+    }
+
+    /**
+     * Joins the segments in the given order. A separator that occurs inside a segment is replaced
+     * first, so the result has as many segments as were passed in. Segments without a separator
+     * are kept as they are, and an empty segment still takes up its position.
+     */
+    private fun joinSegments(vararg segments: Any): String {
+        return segments.joinToString(separator = SEGMENT_SEPARATOR) { segment ->
+            segment.toString().replace(
+                oldValue = SEGMENT_SEPARATOR,
+                newValue = SEGMENT_SEPARATOR_SUBSTITUTE
+            )
+        }
     }
 
     @Suppress("LongMethod")
@@ -85,7 +105,11 @@
 
     /**
      * The map mixes String, Int and Boolean values. "event_action" joins element and action, e.g.
-     * "pill" and "click" gives "pill|click".
+     * "pill" and "click" gives "pill|click". It always has these two segments: an element of
+     * "pill|banner" gives "pill/banner|click".
+     *
+     * Only the joined values "event_action" and "event_label" have pipes replaced inside their
+     * segments. The parameters that hold a single field carry its original text.
      */
     @Suppress("LongMethod")
     private fun mapPillParameters(
@@ -95,12 +119,16 @@
     ) = hashMapOf(
         "event" to eventCategory,
         "event_category" to "wallet",
-        "event_action" to "${pillTrackingInfoResult.element}|$eventAction",
+        "event_action" to joinSegments(
+            pillTrackingInfoResult.element,
+            eventAction
+        ),
         "event_label" to getEventLabel(pillTrackingInfoResult),
         "subscription_id" to pillTrackingInfoResult.subscriptionId,
         "loyalty" to pillTrackingInfoResult.loyalty,
         "hf_week" to pillTrackingInfoResult.deliveryWeekId,
         "user_action" to eventAction,
+        // From here on each parameter holds one field, so a pipe in its text is harmless and stays.
         "element" to pillTrackingInfoResult.element,
         "number_of_offers" to pillTrackingInfoResult.numberOfOffers,
         "value_mealbox_offer" to pillTrackingInfoResult.valueMealBoxOffer,
@@ -118,6 +146,10 @@
     sealed class PillTrackingInfoResult {
         object Empty : PillTrackingInfoResult()
 
+        /**
+         * The String fields may hold any text, including the pipe that separates the segments of
+         * the joined event parameters. It is replaced when those are built, not here.
+         */
         data class Info(
             val hfMenuWeek: String,
             val numberOfOffers: Int,
@@ -141,5 +173,15 @@
 
         const val ANALYTICS_EVENT_DISPLAY = "display"
         const val ANALYTICS_EVENT_CLICK = "click"
+
+        /**
+         * Separates the segments of "event_label" and "event_action".
+         */
+        const val SEGMENT_SEPARATOR = "|"
+
+        /**
+         * Stands in for a separator that occurs inside a segment.
+         */
+        const val SEGMENT_SEPARATOR_SUBSTITUTE = "/"
     }
 }
